Choosing a theme in the skeleton colour lists causes far more redrawing than it should. Every time a group row is bound again, its whole grid is rebuilt and loses its scroll position, and a thumbnail whose highlight may have changed loads its image again. A theme whose id has left the view model's lists is not refreshed at all, so it can keep an outdated highlight. Highlights should follow the current theme everywhere, and unchanged groups should keep their grid, scroll position and loaded images. New widths, column counts and spacing must still apply when a row is bound.

The cost sits in two places. The row's `bind` assigns a new `GridLayoutManager` every time, whether or not anything about the row has changed. The thumbnail's `bind` is a single block that looks up the view model, sets the click listener, creates layout parameters, sets the selection, installs two drawables and calls `loadSnowball`. Nothing in between can say that only the highlight may be different.

Replacing the layout manager is the heavier of the two. `RecyclerView` answers it by recycling every child, so all thumbnails in the group go through a full bind, and the new manager starts from the top. This is wasteful when a row is bound again for the same group with the same span count and spacing. It also has a useful side effect, though: it is what makes a new item width or a changed `locked` flag reach every thumbnail. If I stop replacing the manager, I have to provide that effect some other way.

The observer has a correctness gap as well. It intersects the adapter's ids with the ids that have just arrived and notifies only the matches. Take items a, b and c, with a current, and suppose the next value of `skeletonIds` is just b. The intersection is b, so position 1 is notified and nothing else is. If a is no longer current, its thumbnail still has `isSelected` set to true until something else happens to bind it. Whether the view model also publishes the outgoing id still has to be checked, but the row should not depend on that.

I considered remembering the previous id list and notifying the union of old and new. That closes the gap for one list, but it needs a remembered value for each of the two `LiveData` sources, and it still assumes that the lists describe every change in `isCurrent`. It would also keep `indexOf`, which finds only the first position of an id. Asking every bound thumbnail to check itself is simpler and needs no assumption about what the lists mean, provided that the check is cheap.

A payload makes it cheap. `refresh` calls `notifyItemRangeChanged` over all positions with a private marker object, and the three-argument `onBindViewHolder` sends such a request to the holder's own `refresh` instead of the full `bind`. When a payload is present, the default item animator reuses the same holder, so there is no cross-fade between two copies of a thumbnail. Only thumbnails that are on screen do any work; the others get a normal bind when they next appear.

The dispatch has to be strict. An empty payload list means a full bind, and a payload from another source, for example one that `updateWithDiff` might send, must not be mistaken for the light refresh. I therefore require the list to be non-empty and every entry to be the marker itself, compared by identity. Everything else goes to `super`, which calls the existing two-argument method. If a full change and a light refresh are queued for the same position, `RecyclerView` delivers an empty list, so the full bind wins.

In the earlier example, the new observer ignores the content of the list and refreshes positions 0 to 2. Thumbnail a evaluates `isCurrent` and drops its highlight, b gains one, and c sets the value it already had. None of the three calls `loadSnowball`, because their sizes have not changed. Under the present lines b would load its image again and a would be left alone.

Size needs the same care, because the item width is shared and can change between two binds of a row. Suppose a colour thumbnail was bound at width 118, which gives a height of 78 by integer division, and the width is now 120, which gives 79. The present code reaches the new size through the replaced layout manager. In the new code `bindSize` compares the existing layout parameters with the computed pair, finds them different, replaces them and returns true. The light refresh then loads the image again, since a picture prepared for the old size may not suit the new one. If the pair matches, it returns false and the image stays.

At row level I need to decide when a rebuild is really required. I compare a small value made of the group name, the span count and the item spacing with the one the grid was last built for. If they differ, the row builds a new `GridLayoutManager` and applies the spacing, as it does now. If they are equal, the grid stays and the thumbnails get the light refresh. The group name belongs in that value, because a recycled row that moves to another group should start from the top, and because `locked` is derived from the name. A change of `locked` therefore always comes with a rebuild, and no thumbnail keeps a highlight from before.

I could call `setSpanCount` on the existing manager instead of creating a new one, but the gain is small. The column count changes rarely, and a full rebind at that moment is reasonable. Keeping the same construction on that path also leaves the first bind as it is today. The spacing lambda now takes its top and bottom values from the same object as the base spacing, so one grid cannot mix two settings.

The order inside the row's `bind` matters. I request the light refresh before assigning `items`, so that its range matches the list the grid already knows. The diff from the assignment then describes how to get to the new list. A theme that is inserted gets a full bind, and one that stays gets the light refresh and keeps its picture. This does rely on `themes` being a new list when its content changes, which is probably so, because the diff could not detect a list modified in place either.

Two smaller things move out of the thumbnail's `bind`. The foreground, background and outline clipping are the same for every theme, so they can be set once when the holder is created. The view model is scoped to the activity and the view's context does not change, so one lookup per holder is enough. The click listener stays in the full bind because it captures the theme, and it still asks `isCurrent` at the moment of the tap, so tapping the current theme continues to do nothing.

The callers need no change. `TemplatesActivity` sets the item width and calls `setup`, and it also notifies position 0 of the outer adapter; `SkeletonColorPanel` sets the width and calls `updateLayout`. Those functions keep their signatures and still only store values, so new values apply when a row is next bound. A notified row may be bound to a different holder, and that holder compares against its own last built value, so it reaches the right result either way.

A test should bind a row twice with the same group and layout values and check that the layout manager is the same instance and that no image is loaded again. It should then change the span count, and separately the group, and expect a new manager each time. For highlights, it should make a current, publish a list that contains only b, and check that a loses its selection and b gains it. A last case should change the width from 118 to 120 before binding the same group, and expect a colour thumbnail of 120 by 79 with its image loaded again.

@@ -4,8 +4,9 @@
  * ImageView thumbnails. A click on any theme that is not current goes back through the shared
  * itemOnClick callback. Item width, span count and spacing live in companion objects, so every
  * adapter instance shares them and they must be set before rows bind. Both adapters diff the old
- * list against the new one when items is assigned, and each row also refreshes single thumbnails
- * when the view model's recent colour ids or skeleton ids change.
+ * list against the new one when items is assigned. When the view model's recent colour ids or
+ * skeleton ids change, or a row is bound again for the same group and layout, the thumbnails are
+ * refreshed in place: size and selection are checked, and the image loads again only on a resize.
  */
 package app.ui2
 
@@ -51,6 +52,12 @@
          * get zero width and height.
          */
         private var itemWidth = 0
+
+        /**
+         * Payload that marks a change as a refresh of size and selection only.
+         */
+        private val IN_PLACE = Any()
+
         fun setItemWidth(width: Int) {
             itemWidth = width
         }
@@ -65,39 +72,81 @@
         return ThemeViewHolder(ImageView(parent.context))
     }
 
+    // Only a request made up entirely of IN_PLACE skips the full bind; an empty list or any other
+    // payload goes through the normal path.
+    override fun onBindViewHolder(holder: ThemeViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === IN_PLACE }) {
+            holder.refresh(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = items.size
 
+    /**
+     * Makes every bound thumbnail check its size and selection again without a full bind.
+     */
+    fun refresh() {
+        notifyItemRangeChanged(0, itemCount, IN_PLACE)
+    }
+
     inner class ThemeViewHolder(private val imageView: ImageView) : RecyclerView.ViewHolder(imageView) {
+        // Expects the view's context to be an AppCompatActivity. The SkeletonViewModel is scoped to
+        // that activity, so one lookup serves every bind of this holder.
+        private val vm = (imageView.context as AppCompatActivity).getViewModel<SkeletonViewModel>()
+
+        init {
+            // The same drawable serves as foreground and background, and clipToOutline clips the
+            // image to the background's outline.
+            imageView.foreground = ContextCompat.getDrawable(imageView.context, R.drawable.skeleton_theme_item)
+            imageView.clipToOutline = true
+            imageView.setBackgroundResource(R.drawable.skeleton_theme_item)
+        }
+
         fun bind(theme: SkeletonColor.Theme) {
-            // Expects the view's context to be an AppCompatActivity, and looks up the
-            // activity-scoped SkeletonViewModel on every bind.
-            val activity = imageView.context as AppCompatActivity
-            val vm = activity.getViewModel<SkeletonViewModel>()
             // Tapping the theme that is already current does nothing, so the callback fires only
             // on a real change.
             imageView.setOnClickListener { if (!vm.isCurrent(theme.id)) itemOnClick(theme) }
-
+            bindSize(theme)
+            bindSelection(theme)
+            imageView.loadSnowball(theme.svg)
+        }
+
+        /**
+         * Light version of bind for a theme this holder already shows.
+         */
+        fun refresh(theme: SkeletonColor.Theme) {
+            // The loaded image may have been prepared for the old size, so a resize reloads it.
+            if (bindSize(theme)) imageView.loadSnowball(theme.svg)
+            bindSelection(theme)
+        }
+
+        /**
+         * Returns true when the thumbnail's size had to change.
+         */
+        private fun bindSize(theme: SkeletonColor.Theme): Boolean {
             // The division is integer: with itemWidth 118, a colour thumbnail is 118*39/59 = 78 px
             // tall and any other theme is 118*13/21 = 73 px.
             val width = itemWidth
             // Color themes and other themes use different thumbnail aspect ratios.
             val height = if (theme.isColor) width * 39 / 59 else width * 13 / 21
 
+            val params: ViewGroup.LayoutParams? = imageView.layoutParams
+            if (params != null && params.width == width && params.height == height) return false
             imageView.layoutParams = RecyclerView.LayoutParams(width, height)
+            return true
+        }
+
+        private fun bindSelection(theme: SkeletonColor.Theme) {
             imageView.isSelected = !locked && vm.isCurrent(theme.id)
-            // The same drawable serves as foreground and background, and clipToOutline clips the
-            // image to the background's outline.
-            imageView.foreground = ContextCompat.getDrawable(imageView.context, R.drawable.skeleton_theme_item)
-            imageView.clipToOutline = true
-            imageView.setBackgroundResource(R.drawable.skeleton_theme_item)
-            imageView.loadSnowball(theme.svg)
         }
     }
 }
 
 /**
  * Outer list of colour groups. Each row hosts its own grid of themes with a SkeletonColorAdapter,
- * built once per holder in init.
+ * built once per holder. The grid is rebuilt only when the row's group or layout values change.
  */
 class ThemeAdapter(
         private val itemOnClick: (SkeletonColor.Theme) -> Unit
@@ -122,6 +171,11 @@
         updateWithDiff(oldItems, newItems) { o, n -> o == n }
     }
 
+    /**
+     * What a row's grid is built for; while it stays equal, the grid and its thumbnails are kept.
+     */
+    private data class RowLayout(val group: String?, val spanCount: Int, val itemSpacing: Int)
+
     // 所有行共用的网格列数与间距
     companion object {
         /**
@@ -143,33 +197,26 @@
 
     inner class ThemeViewHolder(private val binding: ListWithEmptyBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        // Each row keeps one inner adapter across binds; only its items and locked flag change.
+        private val themeAdapter = SkeletonColorAdapter(itemOnClick)
+
+        // Null until the first bind builds the grid.
+        private var builtLayout: RowLayout? = null
+
         init {
-            // 仅刷新 id 出现在 data 中的主题
-            fun observeLocales(recyclerView: RecyclerView, adapter: SkeletonColorAdapter,
-                               data: LiveData<List<String>>) {
-                // The observer is tied to the row's RecyclerView. intersect keeps each id that
-                // appears in both lists once, and each match refreshes its first position; for
-                // items [a, b, c] and ids [c, x], only position 2 is notified.
-                recyclerView.observe(data) { ids ->
-                    val currentIds = adapter.items.map(SkeletonColor.Theme::id)
-                    val changeIds = currentIds.intersect(ids)
-                    for (id in changeIds) {
-                        adapter.notifyItemChanged(currentIds.indexOf(id))
-                    }
-                }
-            }
-
-            // Runs once per holder, so each row keeps one inner adapter across binds and only its
-            // items and locked flag change.
+            // The observer is tied to the row's RecyclerView. The ids themselves are not used: a
+            // theme that has just left the list may need to lose its highlight too, so every bound
+            // thumbnail checks itself.
+            fun refreshOnChange(recyclerView: RecyclerView, data: LiveData<List<String>>) {
+                recyclerView.observe(data) { themeAdapter.refresh() }
+            }
+
             with(binding.list) {
-                val themeAdapter = SkeletonColorAdapter(itemOnClick)
                 adapter = themeAdapter
                 val activity = context as AppCompatActivity
                 val viewModel: SkeletonViewModel = activity.getViewModel<SkeletonViewModel>()
-                // Both id lists feed the same handler, so a change to either one rebinds the
-                // affected thumbnails, which recomputes their selection.
-                observeLocales(this, themeAdapter, viewModel.recentColorIds)
-                observeLocales(this, themeAdapter, viewModel.skeletonIds)
+                refreshOnChange(this, viewModel.recentColorIds)
+                refreshOnChange(this, viewModel.skeletonIds)
             }
         }
 
@@ -178,25 +225,35 @@
                 // Only a group named exactly "Recent" is locked, which removes its selection
                 // highlight and shows the R.string.recent text in place of the group title.
                 val locked = name == "Recent"
-                binding.list.run {
-                    // A fresh GridLayoutManager on each bind picks up the current spanCount.
-                    layoutManager = GridLayoutManager(context, spanCount)
-                    // Half of itemSpacing is passed as the base spacing, and the lambda sets the
-                    // full itemSpacing on top and bottom.
-                    setGridSpacing(itemSpacing / 2) {
-                        it.top = itemSpacing
-                        it.bottom = itemSpacing
-                    }
-                    (adapter as SkeletonColorAdapter).run {
-                        this.locked = locked
-                        items = themes
-                    }
+                themeAdapter.locked = locked
+                val layout = RowLayout(name, spanCount, itemSpacing)
+                if (layout != builtLayout) {
+                    rebuildGrid(layout)
+                    builtLayout = layout
+                } else {
+                    // The thumbnails stay bound, so they have to pick up a new item width or
+                    // selection here. This comes before items, while the range fits the old list.
+                    themeAdapter.refresh()
                 }
+                themeAdapter.items = themes
 
                 binding.emptyText.text = if (locked) {
                     binding.emptyText.context.getString(R.string.recent)
                 } else title
             }
         }
+
+        // A new GridLayoutManager recycles all thumbnails, so each gets a full bind from the top.
+        private fun rebuildGrid(layout: RowLayout) {
+            binding.list.run {
+                layoutManager = GridLayoutManager(context, layout.spanCount)
+                // Half of itemSpacing is passed as the base spacing, and the lambda sets the
+                // full itemSpacing on top and bottom.
+                setGridSpacing(layout.itemSpacing / 2) {
+                    it.top = layout.itemSpacing
+                    it.bottom = layout.itemSpacing
+                }
+            }
+        }
     }
 }
